The inviter dialog binds its bean exactly once, in onCreate. When the inviter data is reloaded, the only way to show the new values is to dismiss the dialog and build a new one. The views are never refreshed in place: the phone, avatar, code and WeChat rows stay as they were. The copy buttons do read the bean at click time, so replacing the bean would also let the clipboard disagree with the text on screen. Callers should be able to hand an open dialog a new inviter and have every row, listener and visibility follow that inviter exactly. A null inviter should still close the dialog.

Today the dialog takes its InvitationInfoBean in the constructor and onCreate does everything in one pass. It looks up the views and returns early, posting dismiss, when the bean is null. It then attaches the room and content listeners and fills four rows from the bean. The phone is masked through Util.maskPhone. The avatar goes through Glide with a circle transform, or falls back to moren_head. The invitation code is prefixed with "邀请码： " and gets a copy listener. The WeChat number is prefixed with "微信号： " and gets a copy listener, and its row is set to GONE when the number is empty. Every one of those steps assumes it runs once on freshly inflated views.

That assumption is the gap. There is no way to give an open dialog a different inviter. Even if infoBean were swapped through some other route, the views would keep the old texts. The copy handlers read dialog.infoBean at click time, so onInvitationCopyClick and onWechatCopyClick would put the new values on the clipboard while the old ones are still on screen. What is needed is a public way to replace the bean and a binding step that can safely run more than once.

I am splitting the row filling out of onCreate into a private bindInfo, and adding a public setInfoBean. Before onCreate has finished wiring the listeners, setInfoBean only stores the bean, exactly as the constructor does. The existing null check in onCreate then handles a null value the same way as before. I track that point with a boolean, mBound, which is set at the end of the listener setup in onCreate. A check such as tv_phone != null would not work, because the views are looked up before the null check. When onCreate has returned early on a null bean, the views exist but the copy listeners do not.

Once the dialog is bound, a null bean posts dismiss through the decor view, the same way onCreate does. I deliberately keep the previous bean in that case. A copy click that is already queued through SingleClickAspect would otherwise dereference null inside the static handler. A non-null bean is stored and bindInfo runs immediately. Since everything touches views, the method is documented as main-thread only, which is how Dialog is used anyway.

The awkward part is the copy listeners. The four static parts name their targets lambda$onCreate$0 through lambda$onCreate$3, and each click builds its join point from those parts. If I moved the copy lambdas into bindInfo, their names would no longer match what the join points describe. Building fresh lambdas on every rebind would also be wasteful. So the two copy listeners are still created in onCreate, in the same order after the room and content listeners. They are now kept in fields, mInvitationCopyListener and mWechatCopyListener. bindInfo only attaches or detaches them. Their bodies, the closures, the flags passed to linkClosureAndJoinPoint and the rethrow path stay as they are.

Making the binding repeatable means every branch has to undo what the opposite branch may have done on an earlier call. Today an empty phone leaves the layout's text. After a rebind, though, the view might hold a masked number from the previous bean. So onCreate captures the layout's initial phone text, and bindInfo writes it back when the phone is empty. The invitation code row works the same way: an empty code restores the captured layout text instead of leaving a stale "邀请码： " line. On the first bind the captured text is what the view already shows, so the result matches what users see today.

For the invitation copy button, an empty code today simply never gets a listener. I keep that, and on a rebind I only call setOnClickListener(null) when hasOnClickListeners() says a listener is attached. A dialog whose first bean has an empty code therefore never has its copy view touched. Calling setOnClickListener would otherwise make the view clickable as a side effect.

The WeChat row has the visibility issue. Today a non-empty number leaves the row at whatever visibility the layout gives it. An empty number sets GONE. After a rebind from empty to non-empty the row would stay GONE, so the non-empty branch has to restore it. Setting VISIBLE unconditionally would assume something about the layout that I would rather not assume. Instead onCreate records the row's initial visibility, and the non-empty branch restores that recorded value. On the first bind it is a no-op, and after a GONE it brings back exactly what the layout declared. The empty branch sets GONE and detaches the listener if one is attached.

The avatar needs one more step. When the new bean has no head image URL, I set moren_head. But a Glide load started for the previous bean may still be in flight and could land afterwards, overwriting the default with the old inviter's face. So the empty branch first calls GlideApp.with(mContext).clear(iv_photo). That uses the same request manager the load branch already uses. On a first bind there is no request, so the clear does nothing. When the URL is present, a new load into the same ImageView replaces any earlier request on it, which is Glide's normal behaviour.

Here are two concrete sequences. Suppose the first bean has phone 13800001234, code AB12 and WeChat number wx_a. At present the dialog shows the masked phone from maskPhone, "邀请码： AB12" and "微信号： wx_a", with both copy buttons live. That is also what the new code shows on the first bind. Now suppose setInfoBean is called with a bean that has an empty phone, code CD34 and an empty WeChat number. Under the present lines there is no such call, and the dialog would have to be rebuilt. Under the new lines the phone view returns to its layout text and the code row reads "邀请码： CD34". Copying it puts CD34 on the clipboard, the WeChat row goes GONE and its copy listener is detached.

A second sequence runs the other way. The first bean has an empty code and an empty WeChat number, so the code row keeps its layout text with no listener, and the WeChat row is GONE. A later bean has code EF56 and WeChat wx_b. The code row now reads "邀请码： EF56" with the copy listener attached. The WeChat row comes back to its layout visibility, reading "微信号： wx_b", with its copy listener attached.

Existing callers are unaffected. The activity still constructs the dialog and calls show, and nothing about the constructor or the first bind changes what they see. The test that waits for the latest dialog to be an InviterDialog still finds the same class. The room and content listeners are untouched, and they are still only attached when the bean is non-null at onCreate.

Several comments become false and need mending. The class header has to say that the bean can be replaced. The infoBean field comment has to say it is swapped only by a non-null value once the dialog is bound. The note on onInvitationCopyClick has to refer to the last bind instead of onCreate. The old comment about an empty phone leaving the layout's text moves into bindInfo and now says that text is restored.

A test should cover several cases. After setInfoBean with a new non-null bean on a shown dialog, the phone, code and WeChat texts match the new bean. Clicking each copy button puts the new value on the clipboard. A rebind from a non-empty WeChat number to an empty one hides the row, and the reverse restores it. A rebind to an empty code restores the layout text and leaves the copy button without listeners. setInfoBean(null) on a shown dialog dismisses it. Calling setInfoBean before show makes onCreate bind the stored bean, and storing null there still closes the dialog as the constructor path does.

@@ -4,7 +4,9 @@
  * click listener builds a JoinPoint from one of the static parts, wraps it with its arguments in
  * the matching AjcClosure, and hands that to SingleClickAspect.throttleClick; the closure's run
  * then calls the static handler here. Each handler ends by reporting the click to
- * SensorsDataAutoTrackHelper. A null bean closes the dialog before any listener is set.
+ * SensorsDataAutoTrackHelper. A null bean closes the dialog before any listener is set. Once shown,
+ * setInfoBean rebinds every row, listener and visibility to a new bean without rebuilding the
+ * dialog.
  */
 package com.ixrito.com.feng.mine.team.invite.dialog;
 
@@ -80,9 +82,33 @@
 
     /**
      * May be null; onCreate checks it before use, and the copy handlers read it again at click
-     * time rather than caching the strings.
+     * time rather than caching the strings. Once bound it is only replaced by a non-null bean, and
+     * bindInfo refreshes the views in the same step so the clipboard matches what is shown.
      */
     private InvitationInfoBean infoBean;
+
+    /**
+     * Layout texts captured in onCreate, written back when a later bean leaves the phone or the
+     * invitation code empty.
+     */
+    private CharSequence mDefaultPhoneText;
+    private CharSequence mDefaultInvitationText;
+
+    /**
+     * The WeChat row's visibility from the layout, restored when a later bean has a WeChat number.
+     */
+    private int mDefaultWechatVisibility;
+
+    /**
+     * Created once in onCreate and attached or detached by bindInfo as the bean changes.
+     */
+    private View.OnClickListener mInvitationCopyListener;
+    private View.OnClickListener mWechatCopyListener;
+
+    /**
+     * True once onCreate has set up the listeners, so setInfoBean can rebind the views at once.
+     */
+    private boolean mBound;
 
     /**
      * Only stores its inputs; no views exist until onCreate runs.
@@ -91,6 +117,27 @@
         super(context, R.style.custom_dialog2);
         this.mContext = context;
         this.infoBean = infoBean;
+    }
+
+    /**
+     * Replaces the inviter shown by this dialog. Before onCreate has bound the views the bean is
+     * only stored, and a null one closes the dialog once it is shown, as with the constructor.
+     * After that a non-null bean rebinds every row at once, so the texts, the avatar and what the
+     * copy buttons put on the clipboard all come from the same bean; a null one closes the dialog
+     * and keeps the previous bean for any click already under way. Must be called on the main
+     * thread.
+     */
+    public void setInfoBean(InvitationInfoBean infoBean) {
+        if ( !mBound ) {
+            this.infoBean = infoBean;
+            return;
+        }
+        if ( infoBean == null ) {
+            getWindow().getDecorView().post(this::dismiss);
+            return;
+        }
+        this.infoBean = infoBean;
+        bindInfo();
     }
 
     private LinearLayout ll_content;
@@ -115,6 +162,11 @@
         ll_invitation_code = findViewById(R.id.ll_invitation_code);
         tv_invitation_code = findViewById(R.id.tv_invitation_code);
         tv_invitation_code_copy = findViewById(R.id.tv_invitation_code_copy);
+
+        // What the layout shows before any bean, so a later empty value can restore it.
+        mDefaultPhoneText = tv_phone.getText();
+        mDefaultInvitationText = tv_invitation_code.getText();
+        mDefaultWechatVisibility = ll_wechat_number.getVisibility();
 
 
         if ( infoBean == null ) {
@@ -150,53 +202,76 @@
             }
         });
 
-        // An empty phone leaves the layout's text. Otherwise the number is shown masked by
+        // The copy listeners are made here once, in the order the static parts name them, and
+        // bindInfo attaches them only while their value is non-empty.
+        mInvitationCopyListener = v -> {
+            try {
+                JoinPoint point = Factory.makeJP(INVITATION_COPY_PART, this, this, v);
+                SingleClickAspect.aspectOf().throttleClick(
+                        new InviterDialog$AjcClosure3(new Object[]{this, v, point}).linkClosureAndJoinPoint(69648));
+            } catch (Throwable e) {
+                throw rethrow(e);
+            }
+        };
+        mWechatCopyListener = v -> {
+            try {
+                JoinPoint point = Factory.makeJP(WECHAT_COPY_PART, this, this, v);
+                SingleClickAspect.aspectOf().throttleClick(
+                        new InviterDialog$AjcClosure1(new Object[]{this, v, point}).linkClosureAndJoinPoint(69648));
+            } catch (Throwable e) {
+                throw rethrow(e);
+            }
+        };
+        mBound = true;
+
+        bindInfo();
+    }
+
+    /**
+     * Fills every row from infoBean, which must be non-null. Safe to call again for a new bean:
+     * each branch undoes what the other branch may have set on an earlier call.
+     */
+    private void bindInfo() {
+        // An empty phone shows the layout's text. Otherwise the number is shown masked by
         // maskPhone.
-        if ( !Util.isEmpty(infoBean.getPhone()) )
+        if ( !Util.isEmpty(infoBean.getPhone()) ) {
             tv_phone.setText(Util.maskPhone(infoBean.getPhone()));
+        }else {
+            tv_phone.setText(mDefaultPhoneText);
+        }
 
         // An empty URL shows the default head directly; a URL that fails to load also ends on the
         // default head through error().
         if ( !Util.isEmpty(infoBean.getWxHeadImgurl()) ) {
             GlideApp.with(mContext).load(infoBean.getWxHeadImgurl()).transform(new GlideCircleTransform()).error(R.drawable.moren_head).into(iv_photo);
         }else {
+            // Cancels a load still running for an earlier bean so it cannot replace the default.
+            GlideApp.with(mContext).clear(iv_photo);
             iv_photo.setImageResource(R.drawable.moren_head);
         }
 
-
-        // For an empty code the copy button gets no listener but the row stays visible; a code
-        // such as AB12 is shown after the label prefix.
+        // For an empty code the copy button has no listener and the row shows the layout's text
+        // but stays visible; a code such as AB12 is shown after the label prefix.
         if ( !Util.isEmpty(infoBean.getInvitationCode()) ) {
             tv_invitation_code.setText("邀请码： "+infoBean.getInvitationCode());
-            tv_invitation_code_copy.setOnClickListener(v -> {
-                try {
-                    JoinPoint point = Factory.makeJP(INVITATION_COPY_PART, this, this, v);
-                    SingleClickAspect.aspectOf().throttleClick(
-                            new InviterDialog$AjcClosure3(new Object[]{this, v, point}).linkClosureAndJoinPoint(69648));
-                } catch (Throwable e) {
-                    throw rethrow(e);
-                }
-            });
-        }
-
-        // Unlike the invitation row, an empty WeChat number hides the whole row with GONE.
+            tv_invitation_code_copy.setOnClickListener(mInvitationCopyListener);
+        }else {
+            tv_invitation_code.setText(mDefaultInvitationText);
+            if ( tv_invitation_code_copy.hasOnClickListeners() )
+                tv_invitation_code_copy.setOnClickListener(null);
+        }
+
+        // Unlike the invitation row, an empty WeChat number hides the whole row with GONE; a
+        // number brings back the layout's visibility.
         if ( !Util.isEmpty(infoBean.getWxNo()) ) {
             tv_wechat_number.setText("微信号： "+infoBean.getWxNo());
-            tv_wechat_number_copy.setOnClickListener(v -> {
-                try {
-                    JoinPoint point = Factory.makeJP(WECHAT_COPY_PART, this, this, v);
-                    SingleClickAspect.aspectOf().throttleClick(
-                            new InviterDialog$AjcClosure1(new Object[]{this, v, point}).linkClosureAndJoinPoint(69648));
-                } catch (Throwable e) {
-                    throw rethrow(e);
-                }
-            });
+            tv_wechat_number_copy.setOnClickListener(mWechatCopyListener);
+            ll_wechat_number.setVisibility(mDefaultWechatVisibility);
         }else {
             ll_wechat_number.setVisibility(View.GONE);
-        }
-
-
-
+            if ( tv_wechat_number_copy.hasOnClickListeners() )
+                tv_wechat_number_copy.setOnClickListener(null);
+        }
     }
 
     /**
@@ -215,8 +290,9 @@
     }
 
     /**
-     * The listener for this handler is set only when the code was non-empty at onCreate, so the
-     * copied value is the one shown.
+     * The listener for this handler is attached only while the code of the last bound bean is
+     * non-empty, and setInfoBean rebinds the text together with the bean, so the copied value is
+     * the one shown.
      */
     static final void onInvitationCopyClick(InviterDialog dialog, View view, JoinPoint point) {
         Util.copyText(dialog.mContext, dialog.infoBean.getInvitationCode());
